The General tab of the cage details says nothing about how many parts the cage holds. An administrator who wants to know how many SFPs, magazines, physical disks or power supplies are in a cage has to open each tab and count the rows. Show these four numbers in the general information box, between the type-specific rows and the capacities, under the names those parts already have in the panel. An empty kind should read 0, and a kind for which the cage has no list should read as not available. The existing rows keep their text and relative order.

The general box is filled from one list of name/value pairs that getGeneralData builds. Its rows are the name, vendor and model, then whatever the cage type contributes, then the capacities, location, state and state description. Nothing in that sequence says how many components the cage contains. The panel has separate tabs for SFPs, magazines, disks and power supplies, so the information is there, but only as rows to be counted one tab at a time.

The numbers belong in getGeneralData and not in a box of their own. A fifth info box would need a title, and therefore a new text resource, plus a place in the grid, a field and disposal. Four more rows in the existing list need none of that. The General case of updateTabData already hands a fresh getGeneralData() result to m_generalPanel.updateData, so the counts are recomputed whenever that tab is refreshed, with no extra wiring.

Putting the counts into the tab titles is the other obvious option. I decide against it because only the selected tab is refreshed: a title on a tab that is not selected would go stale unless every refresh touched all of them. In the general box, all four numbers are built together, at the same moment as the state and capacity next to them.

For position, I place the rows after the type-specific branch and before the capacities. The reader then goes from what the cage is, to what it contains, to how much space that gives. Existing rows keep their order relative to each other. The comment at the top of getGeneralData lists the row order, so it has to name the counts as well, otherwise it becomes false.

The labels are the keys common.label.sfps, common.label.magazines, common.label.physicalDisks and common.label.powerSupplies. These are probably the same keys the tabs use for their titles, which is what I want: the row and the tab then read alike and no new translation is required. A plain "Magazines: 10" is clear enough in a list of properties. I keep the rows in the order of the tabs too.

The lists need one piece of care. A cage may return null for one of them; the power supply list in particular is probably allowed to be null. Calling size() on it directly would throw, and since getGeneralData is evaluated before the box is updated, one missing list would cost the user the whole refresh. It would also matter when the panel is first built, because the general box is probably created from the same list. So a small helper, getCountText, turns a list into text and answers TPDI18N.NA for null.

I keep null and empty apart on purpose. Zero is a statement about the cage: it has no SFPs. A missing list says only that the number is not known, and showing 0 there would be misleading. All four rows are added in either case, so the box always gets the same count rows and its layout does not shift between two refreshes of the same cage.

Take a cage with 4 SFPs, 10 magazines, 40 disks and 2 power supplies. Today the general list goes straight from the last type-specific row to system.label.totalCapacity, and none of those numbers appears. With the change, four pairs with the values "4", "10", "40" and "2" sit between them. For a cage with an empty SFP list, 10 magazines, 40 disks and a null power supply list, the values are "0", "10", "40" and TPDI18N.NA, and the capacity rows follow as before.

The counts come from the cage and do not involve m_system. The capacity rows fall back to TPDI18N.INVALID when m_system is null; the counts need no such fallback, because the cage itself is still at hand there. The values are passed as strings, which avoids choosing a column type for them. One thing still has to be checked: that the four getters are cheap, side-effect-free accessors, since they now run each time the general data is built and not just when their own tab is opened. SmCagePanel constructs this panel with the manager, the cage and the system, and that call needs no change.

A test should pin down the four count pairs, their order and their place directly before the total capacity. It should cover a filled list, an empty list that gives "0", and a null list that gives TPDI18N.NA without an exception and with the capacity, location and state rows still present. It is also worth refreshing the general data after the cage's magazine list has grown by one and checking that the number follows, since a stale count would be worse than none.

@@ -6,6 +6,8 @@
  * through updateTabData. Changing tabs calls stateChanged, which unloads the table of the tab
  * being left and refreshes actions and data for the new one. Row double-click handlers create one
  * detail panel per kind on first use, reuse it afterwards and open it through m_manager.addPage.
+ * The General tab also states how many SFPs, magazines, physical disks and power supplies the cage
+ * holds, so the table tabs need not be opened just to count their rows.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -315,7 +317,7 @@
       case GERNERAL_TAB_INDEX:
           if (m_filterObject != null) {
             // Each info box receives a freshly built list from the same builders createSummaryTab
-            // used.
+            // used. The general list includes the component counts, so they are recounted here too.
             m_generalPanel.updateData(getGeneralData());
             m_loopAPanel.updateData(getLoopAData());
             m_loopBPanel.updateData(getLoopBData());
@@ -680,7 +682,7 @@
    */
   private List<TPDNameValuePair> getGeneralData() {
     // The rows appear in the order they are added: name, vendor, model, the type-specific rows,
-    // capacities, location, state and state description.
+    // component counts, capacities, location, state and state description.
     List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
     TPDDriveCage cage = (TPDDriveCage) m_filterObject;
     nvps.add(new TPDNameValuePair("common.label.name", cage.getName()));
@@ -697,6 +699,8 @@
     } else {
       getDC1GeneralData(nvps);
     }
+    // The counts are read from the cage itself, so they do not depend on m_system.
+    getComponentCountData(nvps, cage);
     // Only element 0 of each capacity array is shown, formatted as a capacity. While the system is
     // disconnected, TPDI18N.INVALID is shown instead.
     nvps.add(new TPDNameValuePair("system.label.totalCapacity",  
@@ -719,6 +723,40 @@
                   componentsStatesDescr.isEmpty() ? stateText : 
                     TPDStringUtil.getCSVString(componentsStatesDescr))); 
     return nvps;
+  }
+
+  /**
+   * Adds the number of components of each kind to the General tab data {@link TPDNameValuePair}.
+   * 
+   * @param nvps list that receives the count rows
+   * @param cage cage whose components are counted
+   */
+  private void getComponentCountData(List<TPDNameValuePair> nvps, TPDDriveCage cage) {
+    // One row for each kind of component, in the order of the tabs. All four rows are always
+    // added, so the general box keeps the same count rows from one refresh to the next.
+    nvps.add(new TPDNameValuePair("common.label.sfps",
+        getCountText(cage.getSFPs())));
+    nvps.add(new TPDNameValuePair("common.label.magazines",
+        getCountText(cage.getMagazines())));
+    nvps.add(new TPDNameValuePair("common.label.physicalDisks",
+        getCountText(cage.getDisks())));
+    nvps.add(new TPDNameValuePair("common.label.powerSupplies",
+        getCountText(cage.getPowerSupplies())));
+  }
+  
+  /**
+   * Returns the number of components in the list as display text.
+   * 
+   * @param components list of cage components, may be null
+   * @return the size of the list, or TPDI18N.NA if there is no list
+   */
+  private String getCountText(List<TPDBaseObject> components) {
+    // An empty list is a known count of 0. A null list means the count is not known, so it must
+    // not be shown as 0.
+    if (components == null) {
+      return TPDI18N.NA;
+    }
+    return String.valueOf(components.size());
   }
 
   /**
